In the wait-for-group tab of the group-buy order list, any network failure hides the whole list behind the full-screen error panel. That includes a failed pull-to-refresh or load-more while orders are already showing. The user loses rows they were reading, and a running refresh or load-more indicator is never stopped on this path.

When orders are already on screen, a network failure should leave them visible, stop whichever indicator was running and show the usual "网络异常" toast. The error panel should still appear when nothing has been listed yet.

The fragment moves between three surfaces: the order list, the empty panel and the network-error panel. `showNetworkError` always hides the empty panel and the recycler view, then shows the error panel with a fresh reload listener. It does not look at what is on screen or at which request just failed. A first load that fails and a later load-more that fails therefore end the same way, with the list gone.

That is reasonable for the first load, since there is nothing to keep. For a list that already holds orders it is a poor outcome. A user who has scrolled through a couple of pages and whose next page fails on a weak connection is sent to a blank error screen. Reloading from there calls `loadOrders(false, false)`, which probably starts over from the first page. The fragment already has a milder reaction to connectivity trouble: when `onRefresh` finds no network, it shows a "网络异常" toast and stops the pull indicator, and the list stays. The gap only appears when the network is present at the start of a request and the request then fails. That case goes through `showNetworkError`, and the fragment currently takes the harsh route.

There is a second cost. The recycler view's indicators are stopped in specific callbacks. `refreshComplete` runs in `refreshList`, in `showEmpty` and in the offline branch of `onRefresh`. `loadMoreComplete` runs in `appendList`. `showNetworkError` calls neither. If a refresh or load-more fails and the presenter reports it through `showNetworkError`, which is probably how it signals a failed request, the pull header or load-more footer is never closed. Today that is hidden because the list is hidden. Once the list stays visible, the indicator has to be closed explicitly.

The contract method takes no arguments, so `showNetworkError` cannot learn from the presenter which request failed. The presenter is cast to `OrderListPresenter` and is shared with the other tabs, and the contract is probably implemented by sibling fragments too. Adding parameters would force changes well outside this tab. The fragment already knows the answer, though, because it starts every user-triggered request. `onRefresh` calls `loadOrders(false, true)` and `onLoadMore` calls `loadOrders(true, false)`. I will record that in two booleans, `refreshing` and `loadingMore`, set just before those calls. That is the least invasive source of truth.

The other thing to know is whether orders are currently listed. Checking `adapter != null` is not enough. The adapter survives a later `showEmpty` that replaces the list with the empty panel, and in that state a network failure should show the error panel, not a toast over an invisible list. So I will keep a third flag, `hasOrders`. `refreshList` sets it from whether the delivered list is non-null and non-empty. It becomes true when `appendList` actually delivers rows to an existing adapter. The else branch of `showEmpty`, which hides the recycler view, clears it.

I also considered asking the adapter for its item count. That depends on how the adapter stores the rows passed to `setOrderList`. In `appendList` the same setter receives only the new page, so the adapter probably accumulates rather than replaces, but I would rather not rely on that. It also would not cover the case where the list is hidden while the adapter still holds rows. Checking the recycler view's visibility would be fragile too, because `showLoading` makes it visible before any data arrives. An explicit flag set at the moments rows are shown or removed is clearer.

With those flags, `showNetworkError` gets an early branch. When `hasOrders` is true, it calls `refreshComplete` if `refreshing` was set and `loadMoreComplete` if `loadingMore` was set. It then clears both flags, shows the same "网络异常" toast the fragment already uses, and returns without touching visibility or the reload listener. When `hasOrders` is false, it clears both flags and runs the existing body unchanged: empty panel and list hidden, error panel shown, reload listener installed.

The flags also have to be cleared whenever a request finishes normally, or a stale `loadingMore` could make a later failure close a footer that is not running. `appendList` clears `loadingMore` in the branch that calls `loadMoreComplete`. `refreshList` clears `refreshing`. The load-more branch of `showEmpty`, which marks no-more, clears `loadingMore`. The else branch of `showEmpty` clears both along with `hasOrders`. The reload button and `lazyLoad` set neither flag. A failure after either of them, with orders on screen, therefore only shows the toast and stops nothing. Stopping nothing is correct because neither path opens an indicator here.

Take an example: ten orders are listed, the user pulls down, `hasNetwork()` returns true, and the request then fails and the presenter calls `showNetworkError`. Today the recycler view and empty panel become GONE, the error panel becomes VISIBLE, and the pull header is never closed by this fragment. With the change, `hasOrders` is true and `refreshing` is true. The fragment calls `refreshComplete`, shows the toast, and the ten rows stay visible and scrollable.

A second example is a first load that fails before any `refreshList`. `hasOrders` is false, so the existing panel path runs and the user sees the error panel and reload button exactly as now. The same applies after `showEmpty` has replaced the list with the empty panel: `hasOrders` was cleared there, so a later network failure still shows the full error panel. The fragment never ends up with a toast over hidden rows.

Edge cases remain. `refreshList` with an empty list sets `hasOrders` to false. The presenter probably routes empty results to `showEmpty`, but if it ever delivers an empty list to `refreshList`, a later failure correctly falls back to the panel. In `refreshList`, `refreshComplete` runs 1000 ms after data arrives, while `refreshing` is cleared right away. A failure that lands inside that window would not call `refreshComplete` a second time, but the delayed runnable still closes the header. `appendList` without an adapter still discards data and does not touch `hasOrders`, which is right because nothing was shown. The offline branch of `onRefresh` never sets `refreshing`, so its own `refreshComplete` stays the only call on that path.

The class header comment currently says each show* callback picks the visible surface. That is no longer entirely true, so I will extend it to describe the kept-list case. The new fields get short comments in the style of the existing `adapter` and `presenter` comments. I will explain the early return in `showNetworkError` the same way the file explains its other branches. No names that other code relies on change, and the activity still creates the fragment with the no-argument constructor.

A test should cover four cases with a fake presenter and a recycler view whose indicator calls are recorded. First, `showNetworkError` before any data shows the error panel. Second, after `refreshList` with orders, `onRefresh` then `showNetworkError` keeps the list visible, leaves the error panel GONE and records one `refreshComplete`. Third, the same with `onLoadMore` records one `loadMoreComplete` and no `refreshComplete`. Fourth, after `showEmpty(false, false)` following data, `showNetworkError` shows the panel again. One more check: after a successful `appendList`, a failure triggered from the reload path calls no indicator method at all.

@@ -1,7 +1,9 @@
 /*
  * Runs one tab of the group-buy order list that requests order type "4" from the shared presenter
  * and shows the results in an auto-loading, pull-to-refresh list. The list, an empty panel and a
- * network-error panel share the screen, and each show* callback picks the one that is visible.
+ * network-error panel share the screen, and each show* callback picks the one that is visible,
+ * except that a network error arriving while orders are already listed keeps the list, stops the
+ * indicator of the request that failed and only shows a toast.
  * Pull, load-more, reload and empty-state taps become presenter calls, and the presenter then
  * drives refreshList, appendList or the show* methods. The adapter is created on the first
  * refreshList, and until then appendList and the end-of-list marker do nothing.
@@ -55,6 +57,21 @@
      * value.
      */
     private OrderListPresenter  presenter;
+    /**
+     * True while the recycler view shows at least one order; a network error then keeps the list
+     * instead of replacing it with the error panel.
+     */
+    private boolean hasOrders;
+    /**
+     * Set when this fragment starts a pull-to-refresh request and cleared when it ends, so a failed
+     * request can stop the pull indicator.
+     */
+    private boolean refreshing;
+    /**
+     * Set when this fragment starts a load-more request and cleared when it ends, so a failed
+     * request can stop the load-more footer.
+     */
+    private boolean loadingMore;
 
     @Override
     public void accept(Object presenter) {
@@ -108,6 +125,22 @@
 
     @Override
     public void showNetworkError() {
+        if (hasOrders) {
+            // Orders are already on screen, so a failed refresh or load-more keeps them visible and
+            // only stops the indicator of the request that was running.
+            if (refreshing) {
+                recyclerView.refreshComplete();
+            }
+            if (loadingMore) {
+                recyclerView.loadMoreComplete();
+            }
+            refreshing = false;
+            loadingMore = false;
+            ToastUtils.showToast(getContext(), "网络异常");
+            return;
+        }
+        refreshing = false;
+        loadingMore = false;
         emptyLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         netErrorLayout.setVisibility(View.VISIBLE);
@@ -131,7 +164,12 @@
         // example, 10 orders listed and an empty next page leaves all 10 visible.
         if (isLoadMore && adapter != null) {
             recyclerView.setNoMore(true);
+            loadingMore = false;
         } else {
+            // The list is replaced, so nothing on screen is kept for a later failed request.
+            hasOrders = false;
+            refreshing = false;
+            loadingMore = false;
             // In any other case the list is replaced by the empty panel, after stopping a pending
             // refresh indicator.
             if (isRefresh && adapter != null) {
@@ -167,11 +205,18 @@
         if (adapter != null) {
             adapter.setOrderList(data);
             recyclerView.loadMoreComplete();
+            loadingMore = false;
+            if (data != null && !data.isEmpty()) {
+                hasOrders = true;
+            }
         }
     }
 
     @Override
     public void refreshList(final List<OrderListItemBean> orders) {
+        // Whether rows are on screen now decides how a later network error is shown.
+        hasOrders = orders != null && !orders.isEmpty();
+        refreshing = false;
         if (adapter == null) {
             // On the first data the adapter is constructed with the presenter and attached; no
             // refresh animation is stopped on this path.
@@ -202,6 +247,7 @@
     public void onLoadMore(int maxLastVisiblePosition) {
         // With no network the scroll-to-end event is ignored without a toast.
         if (this.presenter.hasNetwork()) {
+            loadingMore = true;
             this.presenter.loadOrders(true, false);
         }
     }
@@ -209,6 +255,7 @@
     @Override
     public void onRefresh() {
         if (this.presenter.hasNetwork()) {
+            refreshing = true;
             this.presenter.loadOrders(false, true);
             if (adapter != null) {
                 // Resets the end-of-list state so load-more works again after this refresh.
